Trigger handlers build their event listener once, in the constructor, before any subclass setConfiguration() has run. As a result, the listener's filter properties can only reflect what is known at that moment. Anything a subclass learns later from its configuration never reaches the listener. Subclasses need a supported way to rebuild the listener from their current properties after construction. The rebuild must leave no stale listener registered, must keep delivering to the rule callback already set, and must not bring a handler back to life after it has been disposed.

Right now the constructor calls getFIEventHandlerProperties() and hands the result straight to a new FIEventHandler, together with the bundle context, the trigger module and the outputs. After that the handler is fixed. setRuleEngineCallback only forwards the callback to that one instance. dispose disposes the base handler and then the listener. The constructor comment admits the limitation: the subclass must build its properties from whatever it has at construction time. Both subclasses in the program override setConfiguration and call super.setConfiguration first, so their configuration-derived state arrives only after the listener already exists. Whatever getFIEventHandlerProperties would return at that later point is never used.

What I want is a protected refreshEventHandler() that a subclass can call once its configuration is in place, for example at the end of its own setConfiguration. To rebuild, the class needs the original construction inputs, so I keep the bundle context, module and outputs in private final fields. I name them handlerBundleContext, triggerModule and triggerOutputs rather than module or bundleContext, because the base class probably keeps similarly named state and shadowing it would confuse readers. Construction of the listener moves into a private createEventHandler(), which the constructor and the refresh both use. The constructor therefore still builds exactly the same handler from exactly the same properties.

The refresh also has to reconnect the rule callback. Today the callback is only forwarded and never remembered, so a rebuilt listener would be silent. I store it in a ruleCallback field when setRuleEngineCallback is called. The refresh passes it to the new handler only if it is non-null. A refresh before the engine has set a callback therefore produces an unregistered listener, which matches the construction-time behaviour described in the field comment.

Order inside the refresh matters. One option is to create the new handler first and dispose the old one afterwards. That allows a short window in which two registered listeners could both fire triggered for the same event. I dispose the old handler first, then create and register the new one. A missed event in that brief gap is preferable to a duplicated rule run. refreshEventHandler, setRuleEngineCallback and dispose are all synchronized on the handler. That way a callback set or a dispose cannot interleave with a swap and leave the callback on a discarded instance.

Disposal has one new edge case. If a subclass refreshes after dispose, the refresh must not register a fresh listener with the framework. I have dispose clear ruleCallback after disposing the listener, so a later refresh only builds an unregistered handler. The existing dispose order, base handler first and then the listener, stays as it is, so the comment about late events remains true. getOutputValues reads from whatever handler is current, so after a refresh it returns the new handler's result outputs rather than the old one's. That is acceptable because a refresh is expected before the trigger fires.

As an example, suppose a property-changed subclass returns a dictionary without the property filter at construction, because its configuration has not been applied yet. It gains that filter once setConfiguration has run. Under the present code the listener keeps the construction-time dictionary for the rule's lifetime. Under the new code, calling refreshEventHandler after configuration disposes that listener and creates one from the filtered dictionary. If the engine had already set a callback C, the new listener is registered with C. If no callback was set yet, it stays unregistered until setRuleEngineCallback(C) arrives, which then both remembers C and forwards it.

Tests should cover several cases. A refresh before any callback must not register anything. A refresh after a callback must dispose the first handler and register the second with the same callback. A refresh after dispose must leave nothing registered. getFIEventHandlerProperties must be consulted again on each refresh. The subclasses themselves do not change here. Whether and where they call the refresh is their own follow-up.

@@ -24,12 +24,25 @@
      * set.
      */
     protected FIEventHandler eventHandler;
+
+    private final BundleContext handlerBundleContext;
+    private final Trigger triggerModule;
+    private final List<Output> triggerOutputs;
+
+    /**
+     * The last callback set by the rule engine, re-applied when the event handler is rebuilt.
+     */
+    private RuleEngineCallback ruleCallback;
  
     public AbstractFITriggerHandler(RuleAdmin ruleAdmin, String ruleUID, Trigger module, List<Output> outputs, BundleContext bundleContext) {
         super(ruleAdmin, ruleUID, module, outputs, bundleContext);
+        this.handlerBundleContext = bundleContext;
+        this.triggerModule = module;
+        this.triggerOutputs = outputs;
         // Called during construction, before any subclass setConfiguration() runs, so the subclass
-        // must build its properties from what is available at this point.
-        this.eventHandler = new FIEventHandler(bundleContext, module, outputs, getFIEventHandlerProperties());
+        // must build its properties from what is available at this point, or call
+        // refreshEventHandler() once its configuration is applied.
+        this.eventHandler = createEventHandler();
     }
 
     /**
@@ -39,7 +52,8 @@
      * @param ruleCallback the callback associated with the corresponding rule
      */
     @Override
-    public void setRuleEngineCallback(RuleEngineCallback ruleCallback) {
+    public synchronized void setRuleEngineCallback(RuleEngineCallback ruleCallback) {
+        this.ruleCallback = ruleCallback;
         this.eventHandler.setRuleEngineCallback(ruleCallback);
     }
 
@@ -51,6 +65,7 @@
     public synchronized void dispose() {
         super.dispose();
         this.eventHandler.dispose();
+        this.ruleCallback = null;
     }
 
     @Override
@@ -58,5 +73,23 @@
         return this.eventHandler.getResultOutputs();
     }
 
+    /**
+     * Rebuilds the event handler from the current {@link #getFIEventHandlerProperties()}, so that
+     * subclasses can apply properties that only become known after construction, e.g. once
+     * setConfiguration() has run. The old handler is disposed first and, if a rule callback has
+     * already been set, the new handler is registered with that same callback.
+     */
+    protected synchronized void refreshEventHandler() {
+        this.eventHandler.dispose();
+        this.eventHandler = createEventHandler();
+        if (this.ruleCallback != null) {
+            this.eventHandler.setRuleEngineCallback(this.ruleCallback);
+        }
+    }
+
+    private FIEventHandler createEventHandler() {
+        return new FIEventHandler(handlerBundleContext, triggerModule, triggerOutputs, getFIEventHandlerProperties());
+    }
+
     protected abstract Dictionary<String, String> getFIEventHandlerProperties();
 }
